The gauge's onDraw repeats the same colour, size and draw sequence on the shared text paint for the large and the small text, so a forgotten step would silently carry one text's style into the other. Have that sequence stated once, with the drawn result unchanged.

At the end of onDraw, both texts go through mTextPaint in the same three steps: set the colour, set the size, call drawText at cx. Only the text, the colour, the size and the baseline differ. Because the paint is shared, each step matters: if the second group ever lost its setTextSize call, the small text would come out at the size of the large one, and nothing would fail to point at it. The layout comments also sit in the middle of these paint calls, which makes it harder to see which numbers belong to which text.

I move the three steps into a private method, drawCenteredText, that takes everything that varies as parameters. A text can then no longer be drawn without choosing its colour and size, and each call in onDraw sits directly under the comment that explains its numbers. Two separate Paint objects would also stop the carry-over, but they would leave the repeated draw sequence in place and add state for no gain. I pass the baseline already computed, so the helper knows nothing about the ring and the geometry stays in onDraw.

The values must come out the same. With a radius of 188, the present lines set COLOR_TOP_TEXT and 75.2 pixels and draw 37.6 pixels above cy; the new call passes exactly those values. With a bottomTextSize of 28, the small text is drawn in COLOR_BOTTOM_TEXT at 28 pixels, 42 pixels below cy, before and after. The order also holds: large text first, then small.

The text is handed to drawText unchanged, so whatever a caller sets behaves as it does today. The report screen sets an accuracy figure as the top text and a fixed label as the bottom one, and needs no change. A test could use a recording Canvas that notes the paint's colour and size at each drawText call, and pin both sets of values, the two baselines and the order.

@@ -68,6 +68,17 @@
         invalidate();
     }
 
+    /**
+     * Draws one line of text centred on cx. The paint is shared by both texts, so colour and size
+     * are set again before each draw.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int color, float textSize,
+                                  float cx, float baseline) {
+        mTextPaint.setColor(color);
+        mTextPaint.setTextSize(textSize);
+        canvas.drawText(text, cx, baseline, mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,15 +107,11 @@
         // Example: 75 sweeps 135 degrees; -10 gives 0 and 120 gives the full 180.
         canvas.drawArc(mArcRect, 180, 180 * Math.max(0, Math.min(100, mPercent)) / 100f, false, mArcPaint);
 
-        mTextPaint.setColor(COLOR_TOP_TEXT);
         // The top text scales with the ring: radius 188 gives 75.2px, with the baseline a fifth of
         // the radius above the centre.
-        mTextPaint.setTextSize(radius / 2.5f);
-        canvas.drawText(mTopText, cx, cy - radius / 5, mTextPaint);
-        mTextPaint.setColor(COLOR_BOTTOM_TEXT);
-        mTextPaint.setTextSize(bottomTextSize);
+        drawCenteredText(canvas, mTopText, COLOR_TOP_TEXT, radius / 2.5f, cx, cy - radius / 5);
         // The baseline sits 1.5 text sizes below the centre, inside the two text sizes reserved
         // for it under the ring.
-        canvas.drawText(mBottomText, cx, cy + bottomTextSize * 1.5f, mTextPaint);
+        drawCenteredText(canvas, mBottomText, COLOR_BOTTOM_TEXT, bottomTextSize, cx, cy + bottomTextSize * 1.5f);
     }
 }
